The mic adapter contract lets the controller turn in-ear monitoring on and "set its volume", but the volume call takes no argument, so nobody can choose how loud the monitored voice is. Streamers need to pick a level within a fixed range, and out-of-range values should be corrected rather than passed straight to an SDK. Existing adapters and existing callers must keep working unchanged.

Today the adapter contract declares `enableInEarMonitoring()` and `setInEarMonitoringVolume()` as abstract methods with no parameters. Each subclass therefore has to invent a volume on its own, and a caller has no way to say which level it wants. The abstract class already uses protected fields that the controller fills in and subclasses read, such as `mMicCallback` and `mAudioPrepCallback`. A stored monitoring volume fits that same pattern.

I am not going to change the abstract signature to `setInEarMonitoringVolume(int)`. That would break the Agora adapter, which extends this class and implements the in-ear calls, and it would break any caller of the no-argument form. I am also not adding a new abstract method, because that would force every subclass to change at the same moment. Instead I add a concrete overload, `setInEarMonitoringVolume(int volume)`. It clamps the value, stores it in a protected `mInEarMonitoringVolume`, and then calls the existing no-argument method. That method's documentation becomes "apply the stored volume to the SDK". Existing subclasses still compile, and the no-argument call keeps working as it does now. Adapters probably need a follow-up so they actually read the field. Until they do, the new overload stores the level but the sound does not change.

For the range I define public constants for 0 and 100, plus an unset marker of -1. The field starts at the unset marker, which the contract defines as "keep the SDK's own level". That keeps the behaviour of an adapter that never gets a chosen volume the same as today. I clamp rather than throw. This is a UI-driven setting, and a slider or saved preference that drifts out of range should not crash a live session.

Some examples. A call with 150 stores 100. A call with -20 stores 0. A call with 60 stores 60. Each of these then triggers exactly one `setInEarMonitoringVolume()`, with the field already updated. Under the present code none of these calls is possible, and the only volume in effect is whatever the subclass hard-codes. An edge case is a call made before `init`. The value is stored regardless, so a subclass can probably re-apply it once its engine is ready. Whether the subclass's no-argument method tolerates running before init still has to be checked in each adapter.

A test should use a minimal subclass that records calls to the no-argument method. It should check that the stored field equals the clamped value at the two bounds, one past each bound, and in the middle. It should also check that a fresh instance reports `IN_EAR_MONITORING_VOLUME_UNSET`.

@@ -21,6 +21,18 @@
      * gets silence.
      */
     protected LiveMicApi.AudioPrepCallback mAudioPrepCallback;
+    /** Lowest in-ear monitoring volume accepted by setInEarMonitoringVolume(int). */
+    public static final int IN_EAR_MONITORING_VOLUME_MIN = 0;
+    /** Highest in-ear monitoring volume accepted by setInEarMonitoringVolume(int). */
+    public static final int IN_EAR_MONITORING_VOLUME_MAX = 100;
+    /** Held until a volume is chosen; a subclass then keeps its SDK's own level. */
+    public static final int IN_EAR_MONITORING_VOLUME_UNSET = -1;
+    /**
+     * The in-ear monitoring volume last chosen through setInEarMonitoringVolume(int), already
+     * clamped to the min..max range, or IN_EAR_MONITORING_VOLUME_UNSET; subclasses read it in
+     * setInEarMonitoringVolume().
+     */
+    protected int mInEarMonitoringVolume = IN_EAR_MONITORING_VOLUME_UNSET;
 
     /** The adapter's events, called on the main thread. */
     public interface MicCallback {
@@ -105,7 +117,21 @@
 
     public abstract void enableInEarMonitoring();
 
+    /**
+     * Applies mInEarMonitoringVolume to the SDK; when it is IN_EAR_MONITORING_VOLUME_UNSET the
+     * subclass keeps the SDK's own level.
+     */
     public abstract void setInEarMonitoringVolume();
+
+    /**
+     * Stores the volume, clamped to IN_EAR_MONITORING_VOLUME_MIN..IN_EAR_MONITORING_VOLUME_MAX,
+     * and applies it through setInEarMonitoringVolume().
+     */
+    public void setInEarMonitoringVolume(int volume) {
+        mInEarMonitoringVolume = Math.max(IN_EAR_MONITORING_VOLUME_MIN,
+                Math.min(IN_EAR_MONITORING_VOLUME_MAX, volume));
+        setInEarMonitoringVolume();
+    }
 
     public abstract void startMixStream(MixConfig cfg);
 
